On the player's own profile, companions that meet the requirements for their next level are listed ahead of those that don't, but only while a pet feed slot is open. Once every slot is taken, that rule stops working and the list falls back to level order, so it reshuffles just because something else is being fed. Keep that grouping whether or not a slot is open. Screens also need to learn why a companion can't be fed: no further level, requirements not met, or no open slot. The existing yes or no answer and remote profiles must not change.

The feed check in canFeed makes three decisions and gives one boolean. It returns false when the level track has no entry for level + 1, false when the inventory does not satisfy that entry's requirements, and false when openPetFeedSlots says there is no open slot. Only when all three pass does it return true. A caller that gets false has no way to tell which of the three it was.

That loss matters most in compareInProfileTo. On the player's own profile it compares timers first and then calls canFeed on both companions, putting the one that can be fed ahead. The first two feed checks are about the individual companion. The third is not: openPetFeedSlots takes no argument and is asked of the account inventory, so its answer is the same for every companion in the list.

The consequence is that when the last slot is taken, canFeed becomes false for every companion at once. The two booleans in the comparison are then always equal, the feed rule never decides anything, and the order falls through to level. The list rearranges itself although nothing about the companions' own readiness has changed.

A concrete pair shows it. Take companion A at level 3 with its next requirements met and companion B at level 7 with them unmet, both unequipped, without a birthday today and without a timer. With a slot open, canFeed is true for A and false for B, so A compared to B gives -1 and A comes first. With all slots taken, both are false, the levels differ, and 7 compared to 3 gives 1, so B comes first.

What I want is for the sort to ask the question that belongs to the companion, namely whether its requirements are met, and leave the account-wide question out. At the same time a screen should be able to learn which check failed. Both needs come from the same place, so I solve them together with an enum, FeedStatus, and a method, getFeedStatus, that keeps the reason.

The enum has four constants: READY, NO_OPEN_SLOT, REQUIREMENTS_NOT_MET and MAX_LEVEL. Each carries a requirementsMet flag, true for the first two and false for the other two. The checks run in the order they run in today, so the first one that fails is the one reported. A companion that lacks both its requirements and a slot reports REQUIREMENTS_NOT_MET, which is the more useful answer, since a free slot alone would not help it. That order is also what makes the flag reliable: NO_OPEN_SLOT can only be reached after the requirements have passed.

canFeed stays as a public method with the same signature and becomes a test for READY. READY is returned in exactly the case where the present code reaches its final return true, and each of the other three statuses stands where a return false stands now. Anything that already uses canFeed as its yes or no therefore keeps the same answers.

For the pair above, the new comparison gives -1 with a slot open, because A is READY and B is REQUIREMENTS_NOT_MET. With the slots full A becomes NO_OPEN_SLOT, whose flag is still true, while B is unchanged, so the result is still -1. The order no longer depends on what the rest of the account is doing.

I considered sorting by the enum's own order, which would need no flag. That would put REQUIREMENTS_NOT_MET ahead of MAX_LEVEL and push fully levelled companions to the bottom of their group. Today those two cases are equal as far as feeding goes, and level decides. A maxed companion at level 10 and an unready one at level 4 sort with the level 10 one first, and I see no reason to change that. Comparing the flag keeps it, because both statuses carry false.

Another way would be to move the slot check out of canFeed, but that would make canFeed say yes when nothing can be fed, which is wrong for anyone who enables a button from it. A second boolean method for requirements alone would repair the sort but still leave a screen guessing between a maxed companion and one that lacks something. One method that reports the reason covers both without repeating the lookup.

I am leaving the companion's own timer out of the status. The present canFeed does not look at it, so with a second slot open a companion already in training can still be reported as feedable. Adding an in-training status would either change canFeed or make the two methods disagree. The sort already handles the timer as a separate, earlier rule, and the comment on getFeedStatus says plainly that a running timer is not considered.

The two rules that concern only the player's own companions move into a private method, compareTrainingTo, which returns 0 when neither applies. That gives the reasoning about shared slots a natural home and leaves compareInProfileTo with a single call inside the isRemote check. Remote profiles still skip all of it. Since the timers are only tested for presence, I hold booleans instead of TimerBox references, and the TimerBox import goes. The numbered list of ordering rules and the opening description both mention canFeed as the sort rule, so they need new wording too.

There is one side effect to accept. Two companions that both have running timers are also separated by the feed rule, as they are now when a slot is open. With the slots full they currently fall to level, and from now on the one whose next requirements are met comes first. That is the same correction applied evenly, and I prefer it to a special case. The comparison stays a consistent ordering, because each rule splits the list into two groups before level and id are compared. Separately, a new public method shifts the default serial version if the class relies on one, so it still has to be checked that no serialised companion is kept across an app update.

Tests should pin each status: a missing track entry gives MAX_LEVEL, unmet requirements give REQUIREMENTS_NOT_MET with or without a slot, met requirements give NO_OPEN_SLOT or READY depending on the slot, and canFeed is true only for the last. For the ordering, the level 3 and level 7 pair should compare the same way with slots open and full, and in the reverse sense when the arguments are swapped. A maxed companion against an unready one should still go by level. With isRemote true, the level 7 companion should come first whatever the slots say.

@@ -1,8 +1,9 @@
 /*
  * Represents one companion the player owns, with its level, skin, slot position, nickname and stat
- * bonuses. canFeed uses the shared tech tree and the account inventory to decide whether the next
- * level can be reached now. compareInProfileTo orders companions for a profile list using
- * isEquipped, hasBirthdayToday and, on the player's own profile, pet timers and canFeed.
+ * bonuses. getFeedStatus uses the shared tech tree and the account inventory to work out whether
+ * the next level can be reached now and, if not, what is in the way; canFeed is its yes or no form.
+ * compareInProfileTo orders companions for a profile list using isEquipped, hasBirthdayToday and,
+ * on the player's own profile, pet timers and whether the feed requirements are met.
  */
 package ata.squid.core.models.companion;
 
@@ -11,7 +12,6 @@
 import ata.core.util.Utility;
 import ata.squid.core.application.SquidApplication;
 import ata.squid.core.models.player.Inventory;
-import ata.squid.core.models.player.TimerBox;
 import ata.squid.core.models.tech_tree.TechTree;
 
 import java.io.Serializable;
@@ -49,6 +49,30 @@
 	@JsonModel.Optional
 	public double spyDefensePercentBonus = 0;
 
+    /**
+     * Whether a companion can be fed to its next level and, if it cannot, the reason why.
+     */
+    public enum FeedStatus {
+        /** The requirements are met and a pet feed slot is open. */
+        READY(true),
+        /** The requirements are met, but every pet feed slot is taken. */
+        NO_OPEN_SLOT(true),
+        /** A next level exists, but the inventory does not satisfy its requirements. */
+        REQUIREMENTS_NOT_MET(false),
+        /** The companion's level track has no further level. */
+        MAX_LEVEL(false);
+
+        private FeedStatus(boolean requirementsMet) {
+            this.requirementsMet = requirementsMet;
+        }
+
+        /**
+         * True when the companion itself is ready for its next level, whether or not the account
+         * has a slot open for it.
+         */
+        public final boolean requirementsMet;
+    }
+
     public enum Sex {
         FEMALE(1), MALE(2);
 
@@ -60,11 +84,19 @@
     }
 
     /**
+     * Whether the next level can be started now, which is when getFeedStatus gives READY.
+     */
+    public boolean canFeed() {
+        return getFeedStatus() == FeedStatus.READY;
+    }
+
+    /**
      * Looks up the level track entry for level + 1 on the companion's track. A null entry means no
-     * further level exists, so the result is false. Otherwise the inventory must satisfy that
-     * entry's requirements and have an open pet feed slot.
-     */
-    public boolean canFeed() {
+     * further level exists, so the result is MAX_LEVEL. Otherwise the inventory must satisfy that
+     * entry's requirements and then have an open pet feed slot; the first check that fails is the
+     * one reported. A timer already running for this companion is not considered here.
+     */
+    public FeedStatus getFeedStatus() {
         SquidApplication app = SquidApplication.sharedApplication;
         TechTree techTree = app.techTree;
         Inventory inv = app.accountStore.getInventory();
@@ -72,17 +104,17 @@
         int nexLevelId = c.levelTrackId;
         int nextLevel = level+1;
         CompanionLevelTrack companionLevelTrack = techTree.getCompanionLevelTrack(nexLevelId, nextLevel);
-        if (companionLevelTrack == null) return false;
-        if (!inv.checkCompanionRequirementsSatisfied(companionLevelTrack, techTree.getRequirementTrack(c.requirementTrackId))) return false;
-        if (!inv.openPetFeedSlots()) return false;
-        return true;
+        if (companionLevelTrack == null) return FeedStatus.MAX_LEVEL;
+        if (!inv.checkCompanionRequirementsSatisfied(companionLevelTrack, techTree.getRequirementTrack(c.requirementTrackId))) return FeedStatus.REQUIREMENTS_NOT_MET;
+        if (!inv.openPetFeedSlots()) return FeedStatus.NO_OPEN_SLOT;
+        return FeedStatus.READY;
     }
 
     // in profile view we want:
     // 1) equipped first
 	// 2) celebrating birthday today
     // 3) in training or not?
-	// 4) can feed or not
+	// 4) feed requirements met or not, whether or not a feed slot is open
     // 5) then levels (high to low)
     // 6) then companionIds (high to low)
 	public int compareInProfileTo(UserCompanion other, boolean isRemote) {
@@ -104,22 +136,9 @@
         if (!isRemote) {
             // only on our own profile: a remote viewer doesn't need to know
             // what we're currently training/feeding
-            Inventory inv = SquidApplication.sharedApplication.accountStore.getInventory();
-            TimerBox timerBox = inv.getTimerPet(companion_id);
-            TimerBox otherTimerBox = inv.getTimerPet(other.companion_id);
-
-            // pets with a running timer come first
-            if (timerBox != null != (otherTimerBox != null)) {
-                // The outer condition is an exclusive-or: it holds only when exactly one companion
-                // has a running timer, and that one comes first.
-                return timerBox != null ? -1 : 1;
-            }
-
-            boolean myCanFeed = canFeed();
-            boolean theirCanFeed = other.canFeed();
-
-            if (myCanFeed != theirCanFeed) {
-                return myCanFeed ? -1 : 1;
+            int trainingOrder = compareTrainingTo(other);
+            if (trainingOrder != 0) {
+                return trainingOrder;
             }
         }
 
@@ -130,6 +149,30 @@
             return ((Integer) other.level).compareTo(level);
         }
         return ((Integer) other.companion_id).compareTo(companion_id);
+    }
+
+    /**
+     * Orders two of the player's own companions by training state: a running timer comes first,
+     * then met feed requirements. Returns 0 when neither rule tells the two apart.
+     */
+    private int compareTrainingTo(UserCompanion other) {
+        Inventory inv = SquidApplication.sharedApplication.accountStore.getInventory();
+        boolean inTraining = inv.getTimerPet(companion_id) != null;
+        boolean otherInTraining = inv.getTimerPet(other.companion_id) != null;
+
+        if (inTraining != otherInTraining) {
+            return inTraining ? -1 : 1;
+        }
+
+        // Feed slots belong to the whole account, so canFeed is false for every companion once they
+        // are all taken. The requirements still tell companions apart then.
+        boolean requirementsMet = getFeedStatus().requirementsMet;
+        boolean otherRequirementsMet = other.getFeedStatus().requirementsMet;
+
+        if (requirementsMet != otherRequirementsMet) {
+            return requirementsMet ? -1 : 1;
+        }
+        return 0;
     }
 	
 	public String getDisplayBirthday() {
